This pickup details row can set its presentation model, but nothing clears it back to a blank state. A model instance that is reused between builds keeps its old presentation model and spacing. A reset should clear both fields and the base Epoxy state together. Like any other change, it should be refused once the model is in a controller.

Right now the only mutator for this row's own state is the `presentationModel` setter. It calls `onMutation()` and then writes the field. The `spacing` field also feeds `equals`, `hashCode` and `toString`, yet nothing here clears it. If someone calls `reset()` on this model, probably only the base `EpoxyModel` reset runs. That clears the layout and visibility flags but leaves `presentationModel` and `spacing` as they were. A reused instance then carries stale data into the next build and compares unequal to a fresh model that has the same visible content.

I want to override `reset()` here with a covariant return type, the way the `id` overrides already return `OrderPickupDetailsEpoxyModel`, so calls can still be chained. I call `onMutation()` before touching either field. This follows the rule in the setter's comment, so a model that is already in a controller is refused before any field is cleared, not half-cleared and then refused. After that I set both fields to null and delegate to `super.reset()` for the rest. Clearing the fields in the setter path or in `orderPickupDetails()` would be wrong, because those have narrower jobs. The file header describes how the row's state is set, so it should also say that a reset clears it.

Take a model holding a presentation model `p` and a spacing `s`. Today, after `reset()`, `toString` still prints `presentationModel=p` and `epoxyVerticalSpacing=s`. With the override both print as `null`. If the superclass hash after its own reset is 1, `hashCode` becomes 28629151 × 31 = 887503681, as the existing comment works out. The superclass state after reset probably does not depend on this class, but that still has to be checked.

Both fields are reference types, because `equals` calls `.equals` on them, so assigning null is valid. `super.reset()` may call `onMutation()` again, which is harmless. A test should show that a reset model equals a freshly constructed one given the same id. It should also show that calling `reset()` after `addTo` throws and leaves `presentationModel` untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes the pickup order details row, which has no callback, so only the presentation model,
- * spacing and superclass state matter. The model is set through presentationModel,
- * orderPickupDetails gives a fixed id, and addTo records the hash that the bind hooks later check.
+ * spacing and superclass state matter. The model is set through presentationModel, reset clears
+ * presentationModel, spacing and the superclass state, orderPickupDetails gives a fixed id, and
+ * addTo records the hash that the bind hooks later check.
  * Epoxy creates a PickupDetailsHolder for binding, and equals and hashCode decide whether the row
  * must be rebound.
  */
@@ -56,6 +57,19 @@
         return this;
     }
 
+    /**
+     * Clears presentationModel and spacing so that a reused instance starts blank. onMutation runs
+     * first so that a model already in a controller is refused before any field is cleared.
+     */
+    @Override
+    public OrderPickupDetailsEpoxyModel reset() {
+        onMutation();
+        this.presentationModel = null;
+        this.spacing = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public final int hashCode() {
         // 28629151 == 31^5
